Building a commodity list query is awkward today. Code holding the province flag as a number must convert it by hand, in both directions. The delivery location is four separate settings, so re-pointing a request to another place can leave the old city or district behind. Products can only be supplied as a complete list, which the request keeps as the caller's own. We want requests that can be filled in chained steps: numeric province flag, whole delivery location at once, products added gradually without altering a list passed in earlier. Existing accessors and the set of bean properties must stay as they are.

The class is a plain carrier: each property has a getter and a void setter that assigns its argument and nothing more. That is fine for a mapper filling the object from outside, but it leaves all of the assembly knowledge with whoever builds a request by hand. Three parts of the request carry such knowledge: the province flag, the delivery location and the product list.

The flag is the simplest case. The comment on provinceFlag already admits that ContractBasisInfoReqBO keeps the same value as an int while this class holds a String, so values copied between the two need conversion. At present setProvinceFlag takes only text, so a caller holding 1 has to produce "1" itself, and a caller reading the value back has to parse it. The class that states the mismatch is the natural place to settle it, in both directions.

An overload such as setProvinceFlag(int) is tempting, but I do not want it. Two setters for one property with different parameter types confuse reflection-based bean copiers and JSON mappers, which probably handle this object somewhere in the program. For the same reason the numeric reader must not begin with get, or it could surface as an additional property in serialized output. So the writer becomes withProvinceFlag and the reader provinceFlagAsInt, both outside the usual accessor prefixes.

The reader returns Integer rather than int, because an unset flag is null and I do not want to invent a number for it. Given 1, withProvinceFlag stores "1", and provinceFlagAsInt then returns 1. Given text such as "x1" stored through the existing setter, the reader throws NumberFormatException, and so does an empty string. I prefer that to returning null quietly, since null should mean only that no flag is set. The setter itself continues to accept any text.

The delivery location has a subtler weakness. receiverState, receiverCity, receiverDistrict and receiverAddress together describe one place, yet nothing ties them together. Suppose a request points at province A, city B, district C and street D, and is then reused for province E, city F with no district known. Calling only the setters for state and city leaves C and D in place, so the request describes a location that does not exist, and nothing signals it.

With withDelivery the same move is a single call with E, F, null and null, and all four fields are replaced. Passing null clears a part instead of meaning that the old value should be kept. That rule is the reason for having the method, so it belongs in its comment. I considered a separate location type, but the four flat properties are what callers and any serialized form already know, so a nested object would only add a second representation to keep in step.

Products need the most care. setProductInfo stores the reference it is given, and null stands for no entries. Anyone wanting to append afterwards has to go through getProductInfo, which gives null on a fresh request, so a direct add there fails with a NullPointerException. If the list came from Arrays.asList with a single entry, adding a second throws UnsupportedOperationException. If it is an ordinary ArrayList the add works, but it also changes the list the caller may still be using for something else.

The appending methods therefore never write to the stored list. addProducts builds a new ArrayList, copies over whatever is already there, appends the new entries in order and stores the result. With an Arrays.asList holding p1 set first, adding p2 gives the request a list of p1 and p2 while the caller's list still holds only p1. addProduct is the one-entry form and goes through the same path, so there is a single rule for ordering and copying.

Copying on every call costs more when entries arrive singly in a long loop. Remembering whether the current list belongs to the request would avoid that, but it needs another field in a Serializable class, plus care whenever setProductInfo is called again. I would rather keep the state as it is; a caller with many entries can pass them all to addProducts and pay for one copy. The other consequence is that a list fetched earlier through getProductInfo does not show later additions, which follows from storing a new one.

Passing null or an empty collection to addProducts returns without touching anything. This matters because null already means that no products were set: an empty addition on a fresh request must not turn that null into an empty list, which a receiver could treat differently. Passing the request's own current list is safe too, because the new list is complete before it is stored; the entries simply appear twice. addProduct does not reject a null entry, in keeping with a class that stores its values without checks.

Chaining only pays off if a caller does not have to break out of it halfway, so the query level gets withQryType as well. It takes the same String as setQryType and assigns it unchanged; I see no stated set of permitted levels, so checking the value here would be guesswork. The two res fields stay with their ordinary setters, since they are free strings and nothing about them is awkward to fill.

Compatibility is mostly a matter of leaving things alone. No field is introduced or retyped, and the existing getters and setters keep their signatures and void returns; making those setters return the object would disturb compiled callers and some bean introspection. The comments do need attention: the note on provinceFlag should point to the conversion, the one on productInfo should separate what setProductInfo does from what the appending methods do, and the header should explain the naming choice so nobody later renames a method into an accidental property.

Tests should pin down the flag going from 1 to "1" and back, null for an unset flag, and the exception for text that is not a number. For the location, a second withDelivery call with nulls must leave no earlier district or address. For products, they should check order across several calls, an Arrays.asList source that stays unchanged, and productInfo staying null after an empty addition. A check that bean introspection finds the same properties as before would guard the naming rule.

@@ -2,10 +2,16 @@
  * Carries a commodity list query: a province flag, a query level, a delivery location split into
  * province, city, district and address, a list of product entries and two res fields, all stored
  * without checks. toString prints every field except receiverAddress.
+ * Besides the plain setters, the with and add methods fill a request in chained calls. Their names,
+ * like provinceFlagAsInt, avoid the get, set and is prefixes so that bean mappers find no new
+ * properties.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityListQueryReqBO implements Serializable{
@@ -17,16 +23,21 @@
 
 	/**
 	 * Held as a String here, while ContractBasisInfoReqBO keeps provinceFlag as an int, so values
-	 * copied between the two need conversion.
+	 * copied between the two need conversion; withProvinceFlag and provinceFlagAsInt do it.
 	 */
 	private String provinceFlag;    // 省份标识
     private String qryType;	/* 查询级别 */
+    /**
+     * The four receiver fields describe one place. Setting them one by one can leave parts of an
+     * earlier place behind; withDelivery replaces all four together.
+     */
     private String receiverState;    /* 省份 投递信息 */
     private String receiverCity;    /* 地市 投递信息 */
     private String receiverDistrict;    /* 区县 投递信息 */
     private String receiverAddress;    /* 地址 投递信息 */
     /**
-     * Kept as the caller's list, not a copy; null means no product entries were set.
+     * setProductInfo keeps the caller's list, not a copy. addProduct and addProducts never write to
+     * that list, they store a new one. null means no product entries were set.
      */
     private List<CommodityQueryProductReqBO> productInfo;
     /**
@@ -43,12 +54,38 @@
 		this.provinceFlag = provinceFlag;
 	}
 
+	/**
+	 * Stores a numeric flag as its decimal text.
+	 */
+	public CommodityListQueryReqBO withProvinceFlag(int provinceFlag) {
+		this.provinceFlag = String.valueOf(provinceFlag);
+		return this;
+	}
+
+	/**
+	 * Reads the flag as a number.
+	 *
+	 * @return null when no flag is set
+	 * @throws NumberFormatException when the stored text is not a whole number
+	 */
+	public Integer provinceFlagAsInt() {
+		return provinceFlag == null ? null : Integer.valueOf(provinceFlag);
+	}
+
 	public String getQryType() {
 		return qryType;
 	}
 
 	public void setQryType(String qryType) {
 		this.qryType = qryType;
+	}
+
+	/**
+	 * Same as setQryType, for use in chained calls.
+	 */
+	public CommodityListQueryReqBO withQryType(String qryType) {
+		this.qryType = qryType;
+		return this;
 	}
 
 	public String getReceiverState() {
@@ -83,12 +120,50 @@
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * Replaces the whole delivery location. A part passed as null is cleared, not left as it was.
+	 */
+	public CommodityListQueryReqBO withDelivery(String receiverState, String receiverCity,
+			String receiverDistrict, String receiverAddress) {
+		this.receiverState = receiverState;
+		this.receiverCity = receiverCity;
+		this.receiverDistrict = receiverDistrict;
+		this.receiverAddress = receiverAddress;
+		return this;
+	}
+
 	public List<CommodityQueryProductReqBO> getProductInfo() {
 		return productInfo;
 	}
 
 	public void setProductInfo(List<CommodityQueryProductReqBO> productInfo) {
 		this.productInfo = productInfo;
+	}
+
+	/**
+	 * Adds one product entry after those already set.
+	 */
+	public CommodityListQueryReqBO addProduct(CommodityQueryProductReqBO product) {
+		return addProducts(Collections.singletonList(product));
+	}
+
+	/**
+	 * Adds product entries after those already set, in the order given. The result goes into a new
+	 * list, so a list passed to setProductInfo, which may be fixed in size, is left as it was.
+	 *
+	 * @param products null or empty adds nothing
+	 */
+	public CommodityListQueryReqBO addProducts(Collection<? extends CommodityQueryProductReqBO> products) {
+		if (products == null || products.isEmpty()) {
+			return this;
+		}
+		List<CommodityQueryProductReqBO> extended = new ArrayList<CommodityQueryProductReqBO>();
+		if (productInfo != null) {
+			extended.addAll(productInfo);
+		}
+		extended.addAll(products);
+		productInfo = extended;
+		return this;
 	}
 
 	public String getRes1() {
